Switching the login prompt between the saved-account list and the login form means setting the visibility of two containers by hand, every time. If one of the two is missed, both panels or neither end up showing. I'd like a single call that switches between them and a way to ask which one is showing.

The binding hands out `llLoginForm` and `llAccountList` as bare fields. The activity code flips them one at a time: it sets the form to `View.VISIBLE` and the list to `View.GONE` as two separate statements. The two containers are mutually exclusive on this screen, but nothing here says so. Every place that changes the mode has to repeat the pair in the right combination. A back action probably needs the reverse pair, which adds a second place to keep in sync.

The binding already owns both views, and its header comment describes it as the place callers go to toggle them. So the switch belongs here. I'll add a method taking a boolean that sets the form visible and the list gone when it is true, and the reverse otherwise. I'll also add a query that reports whether the form is currently visible. That lets a back handler decide whether to return to the list or close the screen.

I considered two alternatives. Two separate methods, one per mode, would double the surface without adding anything. An enum for the mode is heavier than a two-state screen needs. The boolean keeps each call to one line.

The query compares against `View.VISIBLE` exactly, so a form left `INVISIBLE` by some other code counts as not shown. If either id is missing from the layout, the field is null. The constructor comment already warns that this surfaces as a NullPointerException at first use, and the new method inherits that behaviour rather than hiding it.

Existing callers that set the visibilities directly keep working, because the fields stay public and final. The header comment still describes callers toggling the two containers themselves, so it needs rewording to mention the single call.

Examples:
- `showLoginForm(true)`: `llLoginForm` becomes VISIBLE and `llAccountList` GONE, the same state the activity reaches today with its two statements. `isLoginFormShown()` then returns true.
- `showLoginForm(false)`: the form is GONE and the list VISIBLE, and the query returns false.

A test should pin both directions and check that exactly one container is visible after each call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the login prompt layout and keeps direct references to its views, each looked up once
- * by id when the binding is built, so callers such as LoginTipsClickListener can toggle
- * llLoginForm and llAccountList without searching again. The constructor is private, so inflate is
+ * by id when the binding is built, so callers such as LoginTipsClickListener reach them without
+ * searching again. showLoginForm switches between llLoginForm and llAccountList in one call, so
+ * exactly one of the two is visible afterwards. The constructor is private, so inflate is
  * the only way to get a binding, and getRoot hands back the inflated LinearLayout for the activity
  * to show.
  */
@@ -79,4 +80,18 @@
     public final View getRoot() {
         return rootLayout;
     }
+    /**
+     * Shows the login form and hides the saved-account list when showForm is true, and the
+     * reverse otherwise, so the two containers are never visible or hidden together.
+     */
+    public void showLoginForm(boolean showForm) {
+        llLoginForm.setVisibility(showForm ? View.VISIBLE : View.GONE);
+        llAccountList.setVisibility(showForm ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * Reports whether the login form is currently visible; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isLoginFormShown() {
+        return llLoginForm.getVisibility() == View.VISIBLE;
+    }
 }
